When a chapter response arrives, the pay item and the page items are each filled in by their own near-identical run of setters for title, chapter id, chapter position, type, pos and sum. A field added to one branch can easily be forgotten in the other. Please have the shared fields set in a single place, with the resulting list items exactly as they are today.

setBookCartoon builds its items in two branches. With empty content it makes one pay item, and otherwise it makes one item per image URL. Both branches create a CartoonItemBean and set the same six properties: title from getSubhead, chapter id from getChapterid, chapter position from mCartoonPosition, then type, pos and sum. Only price and remain belong to the pay item, and only img belongs to a page. The two runs even list the setters in a different order, so it takes a careful read to see that they agree. That matters because both kinds of item land in the same mContentList, and whatever reads title, pos or chapter position from that list probably does so without asking which kind it holds.

I want one private method in this class that takes the response plus type, pos and sum, and returns an item with those six properties set. Each branch then adds only what is its own. Type, pos and sum are parameters because they are the only shared properties whose values differ between the branches. The chapter position is still read from mCartoonPosition inside the method. It is called synchronously from setBookCartoon, so it sees the same value the branches read now, and passing it in would only lengthen both calls.

A constructor on CartoonItemBean would also work, but it would tie a plain bean to the response type and widen the change beyond this class. Folding both branches into one loop is worse: the empty case has no URL to iterate over, so it would need a fake entry and a condition inside the loop. Keeping the if and the loop as they are leaves the difference between withheld and delivered chapters easy to see.

Take mCartoonPosition 4 and a response with two URLs. The present lines give two type 0 items, both at chapter position 4, with pos 1 and sum 2, then pos 2 and sum 2, each with its own img. The new lines call the method with 0, i+1 and content.size(), so they give the same two items. With an empty content list, the present lines give one item of type 1 with pos 1 and sum 1 plus price and remain, and the new call with 1, 1, 1 followed by the two price setters gives the same. The order of the setter calls shifts slightly, which is harmless as long as they are plain setters, as they probably are.

The insertion into the list, the isTop handling and the point where isDataSuc becomes true need no change. The intent extra BOOKID that callers pass is unaffected too. A test should pin both shapes: an empty response yields exactly one pay item with price and remain set, and a response with several URLs yields items in URL order with pos counting from 1, sum equal to the URL count, and the same title, chapter id and chapter position on each. The three int arguments sit side by side, so a swap of pos and sum is the slip to guard against; a chapter of two or more pages exposes it, while a pay item never would.

@@ -345,28 +345,16 @@
         // Empty content means the chapter's images were withheld. A single type-1 item with price
         // and balance is shown instead, with pos and sum both 1, so the location reads "1/1".
         if (content.size()<=0){
-            CartoonItemBean payItem = new CartoonItemBean();
+            CartoonItemBean payItem = createItem(data,1,1,1);
             payItem.setPrice(data.getPrice());
             payItem.setRemain(data.getRemain());
-            payItem.setTitle(data.getSubhead());
-            payItem.setChapterId(data.getChapterid());
-            payItem.setChapterPosition(mCartoonPosition);
-            payItem.setType(1);
-            payItem.setPos(1);
-            payItem.setSum(1);
             items.add(payItem);
         }else {
             // Each image URL becomes a type-0 item; pos is 1-based and sum is the page count, so
             // 12 URLs give positions 1 through 12 of 12.
             for (int i = 0; i < content.size(); i++) {
-                CartoonItemBean cartoonItemBean = new CartoonItemBean();
-                cartoonItemBean.setTitle(data.getSubhead());
-                cartoonItemBean.setType(0);
-                cartoonItemBean.setChapterPosition(mCartoonPosition);
-                cartoonItemBean.setChapterId(data.getChapterid());
+                CartoonItemBean cartoonItemBean = createItem(data,0,i+1,content.size());
                 cartoonItemBean.setImg(content.get(i));
-                cartoonItemBean.setPos(i+1);
-                cartoonItemBean.setSum(content.size());
                 items.add(cartoonItemBean);
             }
         }
@@ -384,6 +372,22 @@
         cartoonAdapter.notifyDataSetChanged();
         // Edge loading is re-enabled only now, after the new items are in the adapter.
         isDataSuc=true;
+    }
+
+    /**
+     * Creates a list item with the fields that pay items and page items share. The item is tagged
+     * with mCartoonPosition, the chapter last requested. Price and balance, or the image URL, are
+     * left to the caller.
+     */
+    private CartoonItemBean createItem(CartoonContentBean data, int type, int pos, int sum) {
+        CartoonItemBean item = new CartoonItemBean();
+        item.setTitle(data.getSubhead());
+        item.setChapterId(data.getChapterid());
+        item.setChapterPosition(mCartoonPosition);
+        item.setType(type);
+        item.setPos(pos);
+        item.setSum(sum);
+        return item;
     }
 
     @Override
